Casting a forged-weapon beam raycasts the same segment twice. The search for a clear origin already clips a ray from the chosen origin to the confirmed hit, and the beam then clips that same origin-to-hit segment again to find its end. The ground-cage anchor has a similar waste: when its three-block downward ray finds nothing, it still casts a shorter ray that cannot find anything either. These paths run on every cast, so each wasted block raycast is a real cost. Beams, origins and anchors must land exactly where they do today.

castBeam works in two steps. First it asks clearMuzzle for an origin. clearMuzzle gets the held point from muzzle and then tries five points between that held point and the eye, at fractions 1.0, 0.75, 0.5, 0.25 and 0.0. For each candidate it clips a ray from the candidate to the hit. It returns the first candidate whose clipped end lies within 0.0025 squared distance of the hit, and if none does it returns the eye. Second, castBeam calls clip(level, player, origin, confirmedHit) and uses the result as the beam's end. That second call repeats the raycast clearMuzzle already made for that origin. The winning candidate's own clip is the one that passed the test, and it is thrown away.

The fallback case repeats the same work. The last candidate is eye.m_165921_(held, 0.0). A lerp with delta zero gives exactly the eye's coordinates, so the clip from the eye has already been done by the time the loop ends. castBeam still casts it again.

Here is the cost in the common case, where the held point already sees the target. Today castBeam spends one candidate clip plus one beam clip, on top of whatever muzzle itself costs. When every candidate fails, it spends five candidate clips plus one. With the change, those become one and five. Every beam cast through castBeam saves exactly one block raycast, and the result stays the same.

The fix is to let the search report both the origin it chose and the point its raycast reached. I want a small private record holding an origin and an end, filled by a private search method. The public clearMuzzle keeps its signature and returns only the origin, so any other caller sees no difference. castBeam uses both halves. Raycasting is deterministic for the same level, context and endpoints, so the stored end is bit-for-bit the value the second clip would have produced.

I also considered a simpler route: keep clearMuzzle as it is and have castBeam skip its clip whenever the origin is not the eye. That is wrong, because the winning end is only near the hit, within the 0.0025 tolerance, not equal to it. Passing confirmedHit as the end would move the beam. Carrying the real reached point is the only way to keep the output the same. For the fallback, the loop variable that holds the last reached point already holds the eye's clip, so the record can return the eye paired with it. The variable needs an initial value to satisfy definite assignment. The loop always runs at least once, so that initial value is never used. I am also moving the candidate fractions into a static constant, so each search no longer allocates a fresh array.

In groundCageAnchor, the first ray runs three blocks straight down from start. If it does not land on an upward face from outside a block, the code clips again over the first 1.1 blocks of the same line. When the long ray reports a MISS, the short one must miss too. It covers a subset of the same column, and any shape hit within the prefix would have been the long ray's hit. A missed clip reports the segment's own end, which is start.m_82520_(0, -1.1, 0). I can therefore return that value directly on a MISS.

The case where the long ray does hit but fails the floor test needs care. A ray that is exactly vertical only tests faces whose axis has a nonzero delta, so from outside a block it can only report UP. Any non-inside hit therefore already returned as floor. That leaves the inside case, where the start sits within a collision shape. I leave that case on the existing second clip rather than reasoning about the tiny backward extension the traversal applies at the start. It is rare, and keeping it unchanged costs nothing.

Here is an example for the anchor. A confirmed point over a void, or over a drop deeper than three blocks, currently costs two raycasts and returns start.m_82520_(0, -1.1, 0). After the change it costs one raycast and returns the same vector, built the same way. A point 0.8 blocks above stone still returns the stone's top plus 0.015 after a single ray, as before.

Other parts of the file need attention. The class header says castBeam walks back toward the eye, and the comment in castBeam says the end is clipped again. The castBeam comment would become misleading and the header would not say where the end comes from, so I am rewording them to say the end comes from the search's own ray. swing, muzzle and the other helpers apart from groundCageAnchor stay as they are. The effect ids, sizes and logging do not change. Callers that use beam directly, such as the arrow launch or the trial beams, are unaffected. clearMuzzle still returns the same origin for the same inputs.

For tests, the first thing to pin down is castBeam's end. It should equal clip from the returned origin to the hit, both when the held point is clear and when a wall forces the eye fallback, where the end is the wall's surface. clearMuzzle should return the same origin as before for a held point blocked at the 1.0 and 0.75 fractions. For the anchor, an open drop should give start minus 1.1 in y, a floor within range should give the surface plus 0.015, and a start inside a block should still match the old two-ray result.

@@ -2,7 +2,8 @@
  * Places forged-weapon effects in the world and calls Effek to draw sized effects or beams.
  * Effects start at a held-weapon point beside the eye, and raycasts that stop at blocks set how
  * far they reach. swing and castBeam both start from muzzle, and castBeam also walks back toward
- * the eye until the target is in view. clip is the shared block-only raycast that cuts short every
+ * the eye until the target is in view, reusing the ray that found the view as the beam's end rather
+ * than casting it a second time. clip is the shared block-only raycast that cuts short every
  * segment. Any effect id that Effek reports as not played is logged as an error, not thrown.
  */
 package dev.evrevik.inkwright.common.forge;
@@ -27,6 +28,12 @@
 /** Swing, beam and impact effects for forged weapons. */
 public final class WeaponVfx {
     private WeaponVfx() {}
+
+    /** Held-to-eye fractions tried in order by the clear-line search; 1.0 is the held point, 0.0 the eye. */
+    private static final double[] FRACTIONS = {1.0, 0.75, 0.5, 0.25, 0.0};
+
+    /** A beam origin with a clear line to the hit, and the point that line's raycast actually reached. */
+    private record ClearLine(Vec3 origin, Vec3 end) {}
 
     public static void swing(ServerLevel level, Player player, ForgedWeaponKind kind, InteractionHand hand) {
         Vec3 direction = player.m_20154_();
@@ -84,23 +91,34 @@
      * hit; falls back to the eye.
      */
     public static Vec3 clearMuzzle(ServerLevel level, Player player, ForgedWeaponKind kind, InteractionHand hand, Vec3 hit) {
+        return clearLine(level, player, kind, hand, hit).origin();
+    }
+
+    /**
+     * The clear-line search itself. It keeps the point each candidate's raycast reached, so a beam can end there
+     * without repeating the cast from the chosen origin.
+     */
+    private static ClearLine clearLine(ServerLevel level, Player player, ForgedWeaponKind kind, InteractionHand hand, Vec3 hit) {
         Vec3 eye = player.m_146892_();
         Vec3 held = muzzle(level, player, kind, hand);
+        Vec3 reached = hit;
         // Fraction 1.0 is the held point and 0.0 is the eye itself; the first candidate whose ray
         // reaches the hit within a small tolerance wins.
-        for (double fraction : new double[] {1.0, 0.75, 0.5, 0.25, 0.0}) {
+        for (double fraction : FRACTIONS) {
             Vec3 candidate = eye.m_165921_(held, fraction);
-            Vec3 reached = clip(level, player, candidate, hit);
-            if (reached.m_82557_(hit) < 0.0025) return candidate;
+            reached = clip(level, player, candidate, hit);
+            if (reached.m_82557_(hit) < 0.0025) return new ClearLine(candidate, reached);
         }
-        return eye;
+        // The last candidate is exactly the eye, so the final reached point is the eye's own clipped end.
+        return new ClearLine(eye, reached);
     }
 
     public static void castBeam(ServerLevel level, String effect, Player player, ForgedWeaponKind kind,
             InteractionHand hand, Vec3 confirmedHit) {
-        Vec3 origin = clearMuzzle(level, player, kind, hand, confirmedHit);
-        // The beam end is clipped again, so a block between the origin and the hit shortens it.
-        beam(level, effect, origin, clip(level, player, origin, confirmedHit));
+        ClearLine line = clearLine(level, player, kind, hand, confirmedHit);
+        // The search already clipped the origin-to-hit segment, so a block between the origin and the
+        // hit has shortened its end; no second raycast is needed.
+        beam(level, effect, line.origin(), line.end());
     }
 
     private static Vec3 clip(ServerLevel level, Player player, Vec3 from, Vec3 to) {
@@ -122,6 +140,9 @@
         if (down.m_6662_() == HitResult.Type.BLOCK && down.m_82434_() == Direction.UP && !down.m_82436_()) {
             return down.m_82450_().m_82520_(0, 0.015, 0);
         }
+        // A ray that met nothing over three blocks meets nothing over its first 1.1 either, so the
+        // shorter clip would only return its own end point.
+        if (down.m_6662_() == HitResult.Type.MISS) return start.m_82520_(0, -1.1, 0);
         return clip(level, player, start, start.m_82520_(0, -1.1, 0));
     }
 
